A widget whose own contact is no longer in the active account's list silently shows whoever happens to be selected in the app. For a widget meant for one person that is misleading: picture, name and tap target can change to somebody unrelated. We want a per-widget setting, which can also be read back, that turns this fallback off, so that such a widget has no contact, name or channel user to show. Switching it should also drop the profile image work under way. The setting outlives a release of the widget's state. Widgets that never touch it must behave as today.

The fallback to the UI selection is built into three getters. In getDisplayContact the stored contact is looked up in the active account's list, and if the lookup gives null the method returns the contact held by the selector. getDisplayName and getChannelUser do the same lookup and, when it finds nothing, return the name or the channel user of the selection. Nothing in these methods lets a widget decline that substitution, so every widget follows the selection as soon as its own contact is missing.

That suits a widget with no contact of its own, which is a useful mirror of the app. It suits a widget set up for one contact badly. Once that contact leaves the list, the widget does not go blank; it quietly takes on somebody else. Since WidgetManager asks for getDisplayContact and for the profile image, the wrong contact probably ends up both in what is drawn and in what a tap opens.

Take a concrete case. The widget stores contact A, the active account no longer lists A, and contact B is selected in the UI under the name "B". Today getDisplayContact returns B and getDisplayName returns "B", with getChannelUser giving whatever the selection carries. With the fallback turned off, all three return null. With it left on, the answers are still B, "B" and the selection's channel user, because the added condition is false and the same selector calls run.

The second case is the one where nothing should move. A is still listed and B is selected. Today getDisplayContact returns A, while getDisplayName and getChannelUser return null, since only the selection supplies those values. The new conditions read contact != null || !followSelection, so a found contact takes the early return whatever the setting says. The option only matters when the lookup comes back empty.

I want the setting on the state object rather than in the manager. The manager could compare getContact with getDisplayContact and discard the substitute, but it would have to do so wherever it uses the display contact, and getProfileImage resolves its contact through getDisplayContact internally, so it would still build an image for the wrong person. Deciding inside the getters covers the image as well: a null contact there already makes getProfileImage return null.

I also consider telling apart a widget that never had a contact from one that lost it, and suppressing the fallback only for the second. The stored field cannot carry that distinction reliably, because null is a normal value for it: release() sets it to null, and setContact accepts anything. A plain boolean chosen by the owner of the widget is easier to predict. With it off, a widget without a contact is simply empty, and I accept that as the literal meaning of the setting.

The default has to be true. The manager constructs its states and calls the getters without knowing about any of this, and those calls must keep their results. A field initialiser does that without touching the constructor, so the existing construction still compiles. I pair the setter with a getter, since whoever offers the option to a user will need to read the current choice back, for instance to fill in a settings screen.

Switching the setting raises a question about images. The state implements the image callback, and onImageReady asks the manager for an update without comparing the contact it is handed. If the helper is still loading a picture for the selected contact when the fallback goes off, its arrival could cause a pointless redraw. So an actual change of the setting releases the helper and clears the field, and I expect released helpers to stop reporting, though that behaviour belongs to ProfileImageHelper and should be checked.

The code that does this already sits in release(), but release() also sets the contact to null, which would be wrong here: tying a widget to its contact must not make it forget that contact. I therefore move the helper part into a private releaseImageHelper and let both paths use it. release() keeps its effect, helper first and contact second. Setting the same value again returns early, so a caller that reapplies its options on every update does not throw away a good helper.

release() leaves the follow setting alone. It is a choice about the widget, not a resource, and resetting it to true would bring the substitution back unnoticed if the state is used again afterwards. The setter also does not trigger a redraw, in line with setContact, which just stores its value. Whoever switches the option is expected to request the update, and I prefer that to a hidden callback from a setter.

Null from getDisplayContact is not a new kind of answer, since the method already returns it without an active account. The manager should therefore cope with it, probably by drawing an empty widget, but its two uses of the display contact deserve a look before the option is offered to users. Several comments also need to follow the behaviour: the class header, the remark on when no image is returned, and the descriptions of the getters, which promise the selection unconditionally.

A test should pin the default first: with an unlisted contact and a selection, the three getters return the selection's values. Then, with the fallback off, all three give null and getProfileImage gives null, while a listed contact still comes back from getDisplayContact. I would also check that changing the setting releases the helper once and keeps the stored contact, that repeating the same value releases nothing, and that the setting is still off after release(). The getDisplayContact cases need ServiceLocator prepared, because that fallback does not use the injected selector.

@@ -2,8 +2,10 @@
  * Holds one widget's state: the contact it shows, a profile image helper, and a weak link to the
  * WidgetManager, which onImageReady asks to redraw the widget. Getters look the stored contact up
  * again in the active account's contact list. getDisplayContact, getDisplayName and getChannelUser
- * fall back to the UI selection when that lookup finds nothing. release() drops both the helper
- * and the contact, so the next getProfileImage call takes a fresh helper from the provider.
+ * fall back to the UI selection when that lookup finds nothing, unless setFollowSelection(false)
+ * has tied the widget to its own contact; they then give null. release() drops both the helper
+ * and the contact, so the next getProfileImage call takes a fresh helper from the provider; the
+ * follow setting survives it.
  */
 package com.seldezo.ui;
 
@@ -62,12 +64,14 @@
 		}
 
 		Contact contact = getDisplayContact();
-		// Returns null when neither the tracked contact nor the selected contact is available.
+		// Returns null when neither the tracked contact nor, while the widget follows the
+		// selection, the selected contact is available.
 		return (contact == null) ? null : this.imageHelper.createImage(contact, false, true, 0.0F, 0.0F);
 	}
 
 	/**
-	 * Returns the contact, included selected contact from UI.
+	 * Returns the contact to show: the widget's own contact or, while the widget follows the
+	 * selection, the contact selected in the UI. Gives null when neither is available.
 	 */
 	public Contact getDisplayContact() {
 		Account activeAccount = activeAccountUseCase.invoke();
@@ -76,9 +80,13 @@
 		}
 
 		Contact contact = activeAccount.getContactList().findContact(this.contact);
+		if (contact != null || !followSelection) {
+			return contact;
+		}
+
 		// The fallback reads the selector from ServiceLocator, not from the injected Lazy
 		// selector.
-		return (contact != null) ? contact : ServiceLocator.getContactSelector().getSelectedContact().getContact();
+		return ServiceLocator.getContactSelector().getSelectedContact().getContact();
 	}
 
 	/**
@@ -96,7 +104,8 @@
 	}
 
 	/**
-	 * Returns the name of selected contact.
+	 * Returns the name of the contact selected in the UI, or null when the widget shows its own
+	 * contact or does not follow the selection.
 	 */
 	public String getDisplayName() {
 		Account activeAccount = activeAccountUseCase.invoke();
@@ -105,8 +114,9 @@
 		}
 
 		Contact contact = activeAccount.getContactList().findContact(this.contact);
-		if (contact != null) {
-			// A tracked contact gives null here; only the UI selection supplies a name.
+		if (contact != null || !followSelection) {
+			// A tracked contact gives null here; only the UI selection supplies a name, and only
+			// to a widget that follows it.
 			return null;
 		}
 
@@ -114,15 +124,21 @@
 	}
 
 	/**
-	 * Releases the image helper.
+	 * Releases the image helper and forgets the contact. The follow setting stays as it is.
 	 */
 	public void release() {
+		releaseImageHelper();
+		this.contact = null;
+	}
+
+	/**
+	 * Releases only the image helper and keeps the contact.
+	 */
+	private void releaseImageHelper() {
 		if (this.imageHelper != null) {
 			this.imageHelper.release();
 			this.imageHelper = null;
 		}
-
-		this.contact = null;
 	}
 
 	/**
@@ -145,7 +161,8 @@
 	}
 
 	/**
-	 * Returns the channelUser,included selected channelUser from UI.
+	 * Returns the channelUser selected in the UI, or null when the widget shows its own contact or
+	 * does not follow the selection.
 	 */
 	public ChannelUser getChannelUser() {
 		Account activeAccount = activeAccountUseCase.invoke();
@@ -154,7 +171,7 @@
 		}
 
 		Contact contact = activeAccount.getContactList().findContact(this.contact);
-		if (contact != null) {
+		if (contact != null || !followSelection) {
 			return null;
 		}
 
@@ -175,6 +192,29 @@
 
 	private Contact contact;
 
+	/**
+	 * Sets whether the widget falls back to the UI selection when its own contact is not in the
+	 * active account's contact list. On by default. The caller redraws the widget.
+	 */
+	public void setFollowSelection(boolean followSelection) {
+		if (this.followSelection == followSelection) {
+			return;
+		}
+
+		this.followSelection = followSelection;
+		// An image still loading for the contact shown so far should not redraw the widget later.
+		releaseImageHelper();
+	}
+
+	/**
+	 * Returns whether the widget falls back to the UI selection.
+	 */
+	public boolean isFollowingSelection() {
+		return followSelection;
+	}
+
+	private boolean followSelection = true;
+
 	@Override
 	public void onImageReady(ReferencedImage image, Contact contact) {
 		WidgetManager manager = listener.get();
